An order whose status is missing or unrecognised is always presented as done, even when it has no delivery time. Mapping such an order should fail with an error that identifies the order and its status, so unfinished orders never pass as delivered. Orders with a delivery time should still map as done.

The `else` branch of the status mapping returns `OrderDone` for anything the earlier branches do not match, and the KDoc states this as intended for a null or unrecognised status. The branch never checks whether `deliveredAt` holds a date. A status the app does not know yet, or one missing from the response, therefore becomes a claim that the order is finished, and nothing signals that the data was not understood.

Take status "on_hold", number 42, id "a1" and a null `deliveredAt`. Today this gives an `OrderDone` for order 42, probably with a blank delivery date. With the new branch it throws an `IllegalArgumentException` reading: Order a1 (number 42) has unrecognised status "on_hold" and no delivery time. A null status on the same order reads "has no status" instead, because a missing field and an unknown value point to different faults in the response. If `deliveredAt` is set, both cases still give the same `OrderDone` as now.

I considered falling back to another marker, such as the cooking or payment one, but that only replaces one guess with another, and a wrong payment state could mislead the customer just as badly. Throwing for every unrecognised status would be stricter than necessary: a delivery time is reasonable evidence that the order is finished, so I keep `OrderDone` there and fail only when nothing supports it.

The cost is that `toDomain()` can now throw where it used to return an order, so whatever calls it has to be checked for how it handles a failed load. The KDoc has to change too, since its sentence about falling through to `OrderDone` no longer holds without a condition. Tests should pin down four cases: an unknown and a null status, each with and without `deliveredAt`. For the two failures they should check that the message contains the id and number, plus the raw status when there is one.

@@ -29,8 +29,11 @@
 /**
  * `discountSum` adds each item's price once, whatever its count, plus delivery, minus the amount.
  * For example, prices 300 and 200, delivery 100 and amount 550 give 50; null items give 0. A null
- * or unrecognised status falls through to `OrderDone`. `kitchenInfo` is built only when both
- * kitchen coordinates are present.
+ * or unrecognised status becomes `OrderDone` only when `deliveredAt` is present. `kitchenInfo` is
+ * built only when both kitchen coordinates are present.
+ *
+ * @throws IllegalArgumentException if the status is null or unrecognised and there is no
+ * `deliveredAt` to show that the order is finished.
  */
 fun DetailOrderDto.toDomain(): DetailOrder =
     DetailOrder(
@@ -72,7 +75,15 @@
                 id ?: "",
                 status == "refunded"
             )
-            else -> OrderDone(number ?: 0, deliveredAt.format(), id ?: "")
+            else -> if (deliveredAt != null) {
+                OrderDone(number ?: 0, deliveredAt.format(), id ?: "")
+            } else {
+                // Nothing shows that the order is finished, so do not present it as done.
+                val problem = if (status == null) "no status" else "unrecognised status \"$status\""
+                throw IllegalArgumentException(
+                    "Order $id (number $number) has $problem and no delivery time"
+                )
+            }
         },
         agentId = agentId,
         timeToDeliver = timeToDeliver,
